The quick login form judges the phone field by raw character count. A number pasted as "123 4567 8901" leaves the send-code button disabled, while "123-4567-89", only nine digits, enables it. Login accepts any non-blank phone and passes it on as typed. Spaces, hyphens, full-width digits and a leading +86 should be tolerated, and the plain number should be what is checked, sent and remembered. Anything that does not come to exactly 11 digits should get neither a code request nor a login attempt, and the user should be told that the phone number is wrong.

The text watcher on the phone field decides whether a code can be requested by comparing the length of the raw text with 11. That is a count of characters, not of digits, and nothing looks at what the characters are. The rule works for a number typed as bare digits and goes wrong in both directions as soon as the text contains anything else, which is common when a number is pasted from a contact card or a message.

Two inputs show it. With "123 4567 8901" the text is 13 characters long, so the watcher takes its else branch and the button is disabled, although the number is complete. With "123-4567-89" the text is exactly 11 characters, so the button is enabled for a nine-digit number, and a tap hands that string, hyphens included, to sendVerifyCode. If the layout caps the field at 11 characters, which still has to be checked, a pasted number with separators would be cut into just this second shape.

Login is looser still. submitLogin takes the field's text as it stands, and validateInput refuses only a blank phone or a blank code. A three-digit phone, or one containing letters, passes that check, so the user waits on a round trip that probably cannot succeed. After a successful login the raw text is also what goes into LoginPrefs, so separators would come back the next time the form is built.

The cause is the same everywhere: each place reads the field for itself and treats the text as the number. I therefore want one reading of the phone, shared by the watcher, the code button, the login and the saved value. If only the watcher learned to ignore spaces, the button would light up and then send a string with spaces in it, which is worse than leaving it disabled.

The reading itself is deliberately narrow. normalizePhone drops whitespace, other space characters such as the non-breaking space, and hyphens. It writes every decimal digit in its ASCII form, because a Chinese input method can produce full-width digits. It then removes +86 if the result starts with it. Every other character is kept on purpose: stripping all non-digits would turn a typo such as "1234567a8901" into a valid-looking number that the user never entered, whereas keeping the letter lets the completeness check refuse it.

Completeness is then 11 characters, all of them digits. With this, "123 4567 8901" and "+86 123 4567 8901" both read as "12345678901" and enable the button, while "123-4567-89" reads as "123456789" and disables it. I only strip the prefix when the plus sign is present. A bare "8612345678901" stays 13 digits and is refused, since guessing that a leading 86 is a country code is a step further than this form needs to go. I also leave out any check on which prefixes are in use, because those ranges change and the server is the better judge.

Rewriting the field while the user types would be the other obvious approach. I prefer not to: setting text inside the watcher fires the watcher again and moves the caret, and it would take away spacing that the user may find easier to read. The field keeps what was entered, and only the value read from it is cleaned.

The click on the countdown button needs its own check even though the watcher controls whether the button is enabled. The countdown widget probably enables itself again when it runs out, whatever the phone field holds by then. So the handler reads the number once, shows a message if it is incomplete, and otherwise passes the plain digits to sendVerifyCode. The existing condition that no countdown is running stays in front of it.

validateInput is public, so I keep its signature and let it clean the phone itself rather than rely on submitLogin having done so. A caller that passes a complete number with spaces still gets true. The blank check stays first with its combined message, which also means that a null phone probably never reaches the new code, provided isBlank treats null as blank as its name suggests. What a caller would notice is that a non-blank but incomplete phone now returns false with a new message asking for a correct 11-digit number. The program builds this view through its one-argument constructor, and that is untouched.

A few edges follow from this order. If the field holds only hyphens, submitLogin reads an empty string and the user sees the existing message about empty fields, which is a fair description. The verification code is still taken exactly as typed, because the problem here is the phone. AccountValidator.validatePhone now receives the cleaned digits, and it is called whenever a change leaves a complete number rather than whenever the text is 11 characters long. That is the number it is presumably meant to see, though its own handling is worth a glance.

Several comments describe the old rule and have to follow it. The file header speaks of exactly 11 characters and of two non-blank fields, the watcher explains the character count, the restore step mentions an 11-character phone, and the description of validateInput covers only blank values. A phone that an earlier login saved with separators needs no migration: restoring it goes through the watcher like any other text, and the next successful login stores it in plain form.

A test should pin the pairs above through the watcher: "123 4567 8901" enables the button, "123-4567-89" does not, and neither does an 11-character text containing a letter. For validateInput it should cover a blank phone, a ten-digit phone, a twelve-digit phone, a complete one with +86, and a complete one in full-width digits. It is also worth asserting that the string given to sendVerifyCode, to loginWithVcode and to LoginPrefs is the bare "12345678901" when the field holds the spaced version, and that the field's own text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone and verification-code login form used as dialog content. The constructor inflates the
- * layout, restores the saved phone and builds loginCallback. The code button is enabled when the
- * phone field holds exactly 11 characters and disabled otherwise, unless a countdown is running.
- * submitLogin checks that both fields are non-blank, waits for ensureLogin, shows the loading
+ * layout, restores the saved phone and builds loginCallback. The phone is read without spaces,
+ * hyphens and a leading +86, so a pasted number works. The code button is enabled when that leaves
+ * exactly 11 digits and disabled otherwise, unless a countdown is running. submitLogin checks that
+ * the code is non-blank and the phone is complete, waits for ensureLogin, shows the loading
  * dialog and calls loginWithVcode with loginCallback. That callback retries once on error code
  * 502. On success it saves the login data, remembers the phone and dismisses the owning dialog
  * fragment.
@@ -104,7 +105,7 @@
         ViewUtils.findView(rootView, R.id.ivClose).setOnClickListener(this);
 
         // The text watcher is attached before the saved phone is set below. Restoring an
-        // 11-character phone therefore fires onTextChanged and enables the code button.
+        // 11-digit phone therefore fires onTextChanged and enables the code button.
         setFocauseListener(rootView);
 
         //  倒计时按钮
@@ -155,12 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 enables sending a code, and 10 or 12 characters
-                // disable it. validatePhone receives the current text on each change that reaches
-                // 11.
-                if (s.length() == 11) {
+                // Only a complete phone enables sending a code, and 10 or 12 digits disable it
+                // however they are spaced. validatePhone receives the plain digits on each change
+                // that leaves a complete phone.
+                String phone = normalizePhone(s);
+                if (isCompletePhone(phone)) {
                     updateCountDown(true, null);
-                    AccountValidator.validatePhone(phoneInput.getText().toString());
+                    AccountValidator.validatePhone(phone);
                 } else {
                     updateCountDown(false, null);
                 }
@@ -234,7 +236,14 @@
             case R.id.btn_count_down:
                 //倒计时未结束
                 if (!countDownButton.isCounting()) {
-                    ThirdPartyLogin.sendVerifyCode(getContext(), phoneInput.getText().toString(), countDownButton);
+                    // The phone may have been edited while the countdown ran, so it is checked
+                    // here as well.
+                    String phone = readPhone();
+                    if (isCompletePhone(phone)) {
+                        ThirdPartyLogin.sendVerifyCode(getContext(), phone, countDownButton);
+                    } else {
+                        ToastUtils.showCenteredToast("请输入正确的11位手机号");
+                    }
                 }
                 break;
             case R.id.btnLogin:
@@ -258,7 +267,7 @@
      * succeeds, and an ensureLogin error resets loginRetried without calling the API.
      */
     private void submitLogin() {
-        final String phone = phoneInput.getText().toString();
+        final String phone = readPhone();
         final String code = verifyCodeInput.getText().toString();
         if (validateInput(phone, code)) {
             AuthChecker.getInstance()
@@ -280,14 +289,53 @@
 
     /**
      * Either field blank shows one combined toast and returns false, and the server is not
-     * contacted.
+     * contacted. A phone that is not complete gets its own toast and also returns false.
      */
     public boolean validateInput(String phone, String code) {
         if (StringUtils.isBlank(phone) || StringUtils.isBlank(code)) {
             ToastUtils.showCenteredToast("手机号或验证码不能为空");
             return false;
         }
+        if (!isCompletePhone(normalizePhone(phone))) {
+            ToastUtils.showCenteredToast("请输入正确的11位手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The phone in the form that is checked, sent and stored. The field itself keeps what the user
+     * entered.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * Drops spaces and hyphens, writes full-width digits as ASCII and removes a leading +86. Any
+     * other character is kept, so that isCompletePhone refuses the phone.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        if (phone.indexOf("+86") == 0) {
+            phone.delete(0, 3);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Expects the result of normalizePhone.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     private void postFocusEvent() {
@@ -356,8 +404,8 @@
         loginRetried = false;
         LoadingDialog.INSTANCE.dismiss();
 
-        String phone = phoneInput.getText().toString();
-        LoginPrefs.setPhone(getContext(), phone);
+        // Stored without separators, so the next form restores a plain number.
+        LoginPrefs.setPhone(getContext(), readPhone());
         verifyCodeInput.setText("");
         if (null != dialogFragment) {
             dialogFragment.dismissAllowingStateLoss();
